The help and about tests compare the screen text with lines read from res.pak, but if a line is missing the expected text is null. A dialog that shows no text at all would then still match, so those checks can pass for the wrong reason. The help test also only moves between the first two pages. It never reaches the last page, never checks that RIGHT stops there the way LEFT stops on the first page, and never leaves help from anywhere but page 0. Both tests should fail clearly when the text line is missing, and the help test should cover the last page.

Today `resPakLine` reads res.pak line by line and returns whatever `readLine` gives at the requested index. Its own comment says an index past the last line gives null. Both `job04` and `job05` pass that value straight into `assertEquals` as the expected text. If res.pak is empty or shorter than expected, the expected value is null. A `hint` field that is also null then satisfies the assertion, so the test says nothing about whether the screen shows text.

For example, with an empty res.pak, `resPakLine(0)` is null. If the help dialog's `hint` is null too, `assertEquals(null, null)` passes. The same holds for `resPakLine(1)` against both `Assets.aboutText` and the about dialog's `hint`.

I do not want to change `resPakLine` itself. Its null behaviour is documented right above it, and a caller may rely on asking for a line that is not there. Instead I will add a small sibling helper, `requiredResPakLine`. It calls `resPakLine`, asserts the result is not null with the message "res.pak has no line " plus the index, and returns it. The tests that compare screen text use this helper. With the empty file, the help test now stops at once with "res.pak has no line 0" and no longer passes vacuously. With a normal res.pak the returned string is unchanged, so both tests compare exactly what they compare now.

In `job05` I read the line once into a local and use it for both assertions. That keeps the two comparisons against one value and avoids reading the file twice.

The second gap is in `job04`. The test asserts `pageCount` is greater than 1. It then checks that LEFT on page 0 stays at 0, RIGHT goes to 1 and LEFT comes back to 0, and it leaves with `RIGHT_SOFT` from page 0. It never reaches `pageCount - 1`. An off-by-one in the paging, such as stopping one page early or running past the end, would go unnoticed whenever `pageCount` is 3 or more. I will keep `pageCount` in a local byte, since the existing code already casts it to `Byte`. The existing `assertTrue` stays as it is, only reading the local. After returning to page 0, I press RIGHT `pageCount - 1` times with the existing `pressTimes` helper and expect `currentPage` to equal `pageCount - 1`. One more RIGHT must leave it there, which mirrors the existing check that LEFT on the first page does nothing.

Take `pageCount` of 3 as an example. Today the test visits pages 0 and 1 only. With the new lines it goes 0 to 2 with two presses, expects `(byte) 2`, presses RIGHT again and still expects `(byte) 2`. With `pageCount` of 2, `pressTimes(RIGHT, 1)` lands on page 1 and the extra RIGHT must keep it on 1. This is the smallest case and still shows the clamp at the end.

The existing `RIGHT_SOFT` and `waitForScreen(1)` now run from the last page rather than the first. That also pins down that leaving help works from any page, not just the opening one. The later tests start from screen 1 exactly as before, so the name-ordered flow is undisturbed.

Edge cases: `pageCount - 1` is an int, which `pressTimes` already takes, as in `pressTimes(DOWN, 6)`. The expected values are cast back to byte so they box to `Byte`, matching how `currentPage` comes back from `get`. The comment about the expected text being read from res.pak still holds. I will extend it to say the line must exist, and add short comments on the new RIGHT steps in the style of the existing `// already on the first page`. No existing check is dropped or loosened.

@@ -26,6 +26,17 @@
 		for (int i = 0; i < index; i++) {
 			line = in.readLine();
 		}
+		return line;
+	}
+
+	/**
+	 * Returns line index of res.pak like resPakLine, but fails the test when that line does not
+	 * exist. A missing line would make the expected text null, and a screen that shows no text
+	 * at all could then still match it.
+	 */
+	static String requiredResPakLine(int index) throws Exception {
+		String line = resPakLine(index);
+		assertNotNull("res.pak has no line " + index, line);
 		return line;
 	}
 
@@ -89,16 +100,23 @@
 		waitForScreen(4);
 		Object dialog = get(game(), "helpDialog");
 		// The expected text is read from res.pak here, so editing that file does not break the
-		// test.
-		assertEquals(resPakLine(0), get(dialog, "hint"));
+		// test. The line must exist, or a dialog with no text would match it.
+		assertEquals(requiredResPakLine(0), get(dialog, "hint"));
 		// It needs a second page, or RIGHT would have nowhere to go.
-		assertTrue((Byte) get(dialog, "pageCount") > 1);
+		byte pageCount = (Byte) get(dialog, "pageCount");
+		assertTrue(pageCount > 1);
 		press(LEFT); // already on the first page
 		assertEquals((byte) 0, get(dialog, "currentPage"));
 		press(RIGHT);
 		assertEquals((byte) 1, get(dialog, "currentPage"));
 		press(LEFT);
 		assertEquals((byte) 0, get(dialog, "currentPage"));
+		// RIGHT walks on to the last page and stops there, as LEFT stops on the first one.
+		pressTimes(RIGHT, pageCount - 1);
+		assertEquals((byte) (pageCount - 1), get(dialog, "currentPage"));
+		press(RIGHT); // already on the last page
+		assertEquals((byte) (pageCount - 1), get(dialog, "currentPage"));
+		// The right soft key leaves help from the last page as well as from the first.
 		press(RIGHT_SOFT);
 		waitForScreen(1);
 	}
@@ -107,8 +125,10 @@
 	public void job05_aboutShowsDialogMessage() throws Exception {
 		chooseMainItem(4);
 		waitForScreen(3);
-		assertEquals(resPakLine(1), get("unnamed.Assets", "aboutText"));
-		assertEquals(resPakLine(1), get(get(game(), "aboutDialog"), "hint"));
+		// The line must exist, or an about screen with no text would match it.
+		String about = requiredResPakLine(1);
+		assertEquals(about, get("unnamed.Assets", "aboutText"));
+		assertEquals(about, get(get(game(), "aboutDialog"), "hint"));
 		press(SELECT); // ignored here
 		assertEquals(3, screen());
 		press(RIGHT_SOFT);
